When a model import's copy finishes without success but throws nothing, the version is only marked as failed, with no reason in its error message or the log. Record a readable reason that says what was being copied, from which storage, and how it ended, so users can tell what to fix.

After the copy call returns, the present code looks only at whether `status` is 0. Any other number sets the version's status to -1 and does nothing more: no log line, no text on the version. The catch below does log, but a plain non-zero status never reaches it. So an import that fails in this ordinary way leaves a bare -1, and whoever looks at the version cannot tell a wrong path from a storage problem. A null `status` does reach the catch, but only because unboxing it throws a NullPointerException, which says nothing about the import.

I handle both outcomes in the else branch, since both mean the copy did not report success. Throwing an exception there to reuse the catch would be shorter, but it would log a stack trace that points at this method and carries no information. A small private helper builds the sentence, and the same text goes to the log and to `setErrorMessage`. Checking for null first means the comparison no longer throws, so the comment about unboxing has to go. The key `*` reads poorly in a message, so the helper writes it as "all files".

Take key `m/x`, a storage named `models` and status 1. Today the version gets -1 and no explanation; with the change it gets -1 and `Copy of "m/x" from storage models ended with status 1`. With key `*` and a null status, today a NullPointerException is logged; afterwards the text is `Copy of all files from storage models returned no status`. Status 0 still gives 1 and touches no message.

The controller starts the import with a version id, a storage and a path, and that call stays as it is. A test should pin down status 0, a non-zero status and null, checking both the status and the message, plus the `*` wording. The length of the error message column still has to be checked, because a very long key makes a long text.

@@ -49,11 +49,14 @@
                     modelVersion.getObsPath(),
                     processKey);
 
-            // A null status would throw on unboxing, and the catch would then set status -1.
-            if (status == 0) {
+            if (status != null && status == 0) {
                 modelVersion.setStatus(1);
             } else {
+                // Nothing was thrown, so the reason has to be put into words here.
+                String reason = describeCopyFailure(status, store, key);
+                LOGGER.error("import model [{}-{}] failed, reason : {}", modelVersion.getName(), modelVersion.getVersion(), reason);
                 modelVersion.setStatus(-1);
+                modelVersion.setErrorMessage(reason);
             }
         } catch (Exception e) {
             LOGGER.error("import model [{}-{}] failed", modelVersion.getName(), modelVersion.getVersion(), e);
@@ -67,6 +70,14 @@
         }
     }
 
+
+    // Builds the error message for a copy that ended without success and without an exception.
+    // A null status means that the copy reported no result at all.
+    private static String describeCopyFailure(Integer status, Storage store, String key) {
+        String files = "*".equals(key) ? "all files" : "\"" + key + "\"";
+        String outcome = status == null ? "returned no status" : "ended with status " + status;
+        return "Copy of " + files + " from storage " + store.getName() + " " + outcome;
+    }
 
     @Async
     public void modelRemove(ModelVersion modelVersion, Long domain_id) {
